In RestaurantEntity and its nested Menu and Delivery classes, the 0/1 presence marker for nullable values is spelled out by hand at each write and each read, in several different styles. Nothing ties a writer to its reader, and the entity re-reads its mutable properties after writing the marker, so a marker can end up without its payload. One wrong marker shifts every later field. The marker convention should be defined once for the file and used for every nullable value that carries a marker. The parcel layout, public API and restored values must stay as they are.

The parcel code in this file rests on one small convention: a nullable value is written as 0 when it is null, or as 1 followed by its payload. The convention is sound, but it has no single home. Menu writes it with an if/else on groups, Delivery with `?.let { ... } ?: run { ... }`, and RestaurantEntity with four more if/else blocks. The readers repeat `if (parcel.readInt() == 0) null else` once for each value. I want that rule to exist in one writer and one reader.

The repetition matters because a Parcel describes nothing about itself. If a writer omits a marker, or a reader consumes one int too many, nothing fails at that point. The next read simply takes the wrong value, and so does every read after it. Today the only way to check that both sides agree is to compare every branch by eye, in three styles. When each field is a single call on each side, the comparison becomes a matter of order and payload only.

There is also a concrete weakness in the entity's writer. The properties coordinate, menu, restaurantType and categories are vars, so Kotlin cannot smart-cast them after the null check. The present code works around this by reading the property again: `coordinate?.writeToParcel(dest, flags)`, `menu?.writeToParcel(dest, flags)`, `restaurantType?.name`, and `categories!!` twice. The check and the write therefore look at the property separately, and they are not guaranteed to see the same value.

Suppose coordinate is non-null at the check and another thread sets it to null before the write. The present lines have already written 1, and the safe call then writes nothing. On reading, the marker 1 sends the reader into `CoordinateJson.CREATOR.createFromParcel`, which starts consuming menu's marker as its own payload. With categories the same timing gives a NullPointerException from `!!` instead. I expect this to be rare, but the hazard exists only because the property is read twice.

Passing the value as a function argument removes the second read. The writer evaluates the property once, compares that argument with null, and hands the same reference to the code that writes the payload. Marker and payload then always describe the same object, and the `!!` operators and safe calls in this method have no further purpose. This does not make the entity thread-safe, because two different fields can still be captured at different moments, and a list can still change while it is being iterated. It only keeps each marker truthful.

I make the two basic functions private extensions on Parcel at file level, because Menu, Delivery and RestaurantEntity all need them and none of the three is a natural owner for the others. Keeping them private means that the public surface of these classes does not grow. Marking them inline means that the lambdas cost no allocation, which is sensible for code that may run for many restaurants in a list. The lambda form also lets the caller decide what the payload is.

That flexibility is the reason for not choosing something narrower. The payloads differ in kind: groups, coordinate and menu are Parcelables written inline, restaurantType is a string holding the constant's name, categories is a count followed by its elements, and the Delivery flags are ints. A helper that accepts only Parcelable values would cover three of these cases and leave the other cases written by hand. Calling writeParcelable for coordinate and menu would also store a class name, which their readers do not expect.

Changing the format is not part of this work. The ints and strings have to come out in exactly the order they have now, so I keep the field sequence in writeToParcel untouched: categories, then streetAddress and phone, then coordinate, menu and restaurantType. The same holds for the argument order in the readers, since Kotlin evaluates arguments left to right and that evaluation order is the read order. Generating the Parcelable code would be shorter, but it would hand the layout over to a tool.

Delivery shows clearly that the output stays the same. Take gp = true, isSupportUtensil = false and isSupportCondiment = null. The present lines write 1, 1 for gp, 1, 0 for the utensil flag and a single 0 for the condiment flag, so the parcel holds 1, 1, 1, 0, 0. The new lines produce the same five ints, because the Boolean writer puts 1 or 0 after the marker. On reading, both versions turn them back into true, false and null.

The Booleans get their own pair of functions on top of the basic one, because the same payload rule occurs three times on each side of Delivery. It also retires the `?.let { } ?: run { }` form. That form is correct here, but only because the let block ends in writeInt and so never evaluates to null. If someone later ended that block with an expression that can be null, the run branch would execute as well and write an extra 0. A plain if/else inside one function has no such trap.

For categories the distinction between null and empty has to survive. A null list writes only 0, an empty list writes 1, 0, and a list with two entries writes 1, 2 and then both elements. The new lines give the same three results, since the size and the loop sit inside the payload lambda and are reached only for a non-null list. On the reading side only the opening of that block changes, so the count is still read after a nonzero marker and never after a 0.

The type parameters deserve some care. The writer bounds T by Any, so the lambda receives a non-null value and needs no further checks. I leave the reader's T unbounded and return `T?`, because the payload comes from other creators such as the one on CoordinateJson, and I do not want to impose a stricter nullability on them than the present if/else does. All the receiving constructor parameters accept null, so the result type fits. An unknown restaurantType name still fails in valueOf exactly as before.

Callers should notice nothing. RestaurantInfoData, a Java class, keeps a RestaurantEntity in its business field and has a setter for it, and neither is affected, since no constructor, property or CREATOR changes its signature. The comments need a little attention as well. The note on coordinate and menu being written inline should sit above both calls, because it covers both, and the note on valueOf stays beside the restaurantType write.

A test should pin the layout down as well as the round trip, because a writer and reader that are wrong in the same way still agree with each other. I would write a Delivery with true, false and null, rewind the parcel and check for 1, 1, 1, 0, 0. For the entity, I would round-trip one instance with every nullable value set to null and one with all of them filled, plus the empty category list, which must not come back as null. Checking restaurantType is especially useful, since it is written last and reveals any shift earlier in the parcel.

@@ -12,6 +12,42 @@
 import com.elmedex.linemanshared.data.model.api.place.CoordinateJson
 import com.google.gson.annotations.SerializedName
 import com.elmedex.linemanshared.data.model.api.enumerable.RestaurantType
+
+/**
+ * Writes the presence marker for [value]: a null writes only 0, anything else writes 1 and then
+ * whatever [writePayload] puts into the parcel. The value is taken once, so the marker and the
+ * payload always describe the same object.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writePayload(value)
+  }
+}
+
+/**
+ * Counterpart of [writeOptional]: a 0 marker gives null and reads nothing further, any other
+ * marker hands over to [readPayload].
+ */
+private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+  return if (readInt() == 0) null else readPayload()
+}
+
+/**
+ * The payload of a flag is a second int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+  writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Counterpart of [writeOptionalBoolean].
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+  return readOptional { readInt() != 0 }
+}
 
 open class RestaurantEntity(
   @SerializedName("id") var id: String? = "",
@@ -33,12 +69,7 @@
      * with no class name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      if (groups == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        groups.writeToParcel(parcel, flags)
-      }
+      parcel.writeOptional(groups) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -52,7 +83,7 @@
        */
       override fun createFromParcel(parcel: Parcel): Menu {
         return Menu(
-          if (parcel.readInt() == 0) null else MenuGroups.CREATOR.createFromParcel(parcel)
+          parcel.readOptional { MenuGroups.CREATOR.createFromParcel(parcel) }
         )
       }
 
@@ -95,9 +126,9 @@
     // Each nullable flag is written as a presence marker followed by its value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
       // For example, gp = true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-      gp?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: run { dest.writeInt(0) }
-      isSupportUtensil?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: run { dest.writeInt(0) }
-      isSupportCondiment?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: run { dest.writeInt(0) }
+      dest.writeOptionalBoolean(gp)
+      dest.writeOptionalBoolean(isSupportUtensil)
+      dest.writeOptionalBoolean(isSupportCondiment)
     }
 
     companion object CREATOR : Parcelable.Creator<Delivery> {
@@ -106,9 +137,9 @@
        * utensil, condiment order, matching writeToParcel.
        */
       override fun createFromParcel(parcel: Parcel) = Delivery(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
       )
 
       override fun newArray(size: Int) = arrayOfNulls<Delivery>(size)
@@ -127,43 +158,23 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(id)
     dest.writeString(displayName)
-    if (categories == null ) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    dest.writeOptional(categories) { list ->
       // Categories are written as marker, count, then each element. Two categories give 1, 2,
       // element, element. An empty list gives 1, 0, which stays distinct from null's single 0.
-      dest.writeInt(categories!!.size)
-      for (i in categories!!) {
-        dest.writeParcelable(i, flags)
+      dest.writeInt(list.size)
+      for (category in list) {
+        dest.writeParcelable(category, flags)
       }
     }
     dest.writeString(streetAddress)
     dest.writeString(phone)
-    if (coordinate == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // Coordinate and menu are written inline rather than with writeParcelable, so the reader
-      // must call their CREATORs directly.
-      coordinate?.writeToParcel(dest, flags)
-    }
-
-    if (menu == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      menu?.writeToParcel(dest, flags)
-    }
-
-    if (restaurantType == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // On reading, valueOf throws IllegalArgumentException if the stored name matches no
-      // RestaurantType constant.
-      dest.writeString(restaurantType?.name)
-    }
+    // Coordinate and menu are written inline rather than with writeParcelable, so the reader
+    // must call their CREATORs directly.
+    dest.writeOptional(coordinate) { it.writeToParcel(dest, flags) }
+    dest.writeOptional(menu) { it.writeToParcel(dest, flags) }
+    // On reading, valueOf throws IllegalArgumentException if the stored name matches no
+    // RestaurantType constant.
+    dest.writeOptional(restaurantType) { dest.writeString(it.name) }
   }
 
   companion object CREATOR : Parcelable.Creator<RestaurantEntity> {
@@ -171,7 +182,7 @@
       return RestaurantEntity(
         parcel.readString(),
         parcel.readString(),
-         if (parcel.readInt() == 0) null else {
+        parcel.readOptional {
           // The count is read only after a nonzero marker. Each element is then resolved with this
           // class's classloader, matching the writeParcelable calls.
           val size = parcel.readInt()
@@ -183,9 +194,9 @@
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CoordinateJson.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Menu.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RestaurantType.valueOf(parcel.readString()!!),
+        parcel.readOptional { CoordinateJson.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Menu.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { RestaurantType.valueOf(parcel.readString()!!) },
       )
     }
 
